When an email turns up in many breaches, the results are hard to use. The breaches appear in one fixed order, there is no way to look for a particular site or year, and every card has to be tapped separately to read its advice. People should be able to narrow the list by site name or year, choose whether the newest, the largest or alphabetical order comes first, and open or close all the advice at once. Cards someone has opened should stay open while they do this. The order shown at first should stay as it is, and a single breach needs no extra controls.

The results branch draws its breach cards with a plain forEach over r.breaches, so the screen shows whatever order the result carries and nothing else. Each card gives a name, a year, an account count and a "What to do" label, and the advice lines only appear once that card is tapped. For two or three breaches this is fine. For an address that has been around for fifteen years it becomes a long scroll in which the person has to hunt for the site they care about.

The need is therefore about arranging data that is already on the phone. Every value I want to use is read by the card today: b.name, b.date, b.accounts and b.advice. No extra request is required, and the lookup itself does not have to know that the list can be searched. I can keep the whole thing as view state inside the results branch.

The first obstacle is where the open flag lives. Each card currently holds its own open through remember(b.name) inside the loop. That value is tied to the card's place in the loop, with the name as a key. If the list is reordered, a different name lands in that place, the key changes and the flag starts again at false. Sorting on top of the present code would silently close cards the person had opened, and filtering one out and back would do the same.

So the open flags have to move up out of the cards. I keep one set, openCards, next to the search text and the chosen order, and each card derives open from membership in it. This also makes an open-all control possible at all, since nothing outside a card can reach its flag today. The toggle on the card itself becomes adding or taking out one entry.

I considered storing names in that set, because the name is what the current remember uses. Names are probably unique, but nothing in these lines guarantees it, and today two cards with the same name still open independently because they occupy different places. Storing the position within r.breaches keeps that behaviour. withIndex gives me the position once, before any filtering or sorting, so it never changes for a given result.

All of this state is keyed on r and declared inside the results branch. When "Check another email" sets result to null, the branch leaves composition and the search text, order and open set go with it, just as the individual open flags do now. That button needs no additional resets. If a different result ever replaced the current one directly, the key on r would discard positions that refer to the old list.

For the default I keep the order as it arrives. The source may already rank the list in some meaningful way, and someone who touches nothing should see exactly what they see today. The other three choices are newest, most accounts and alphabetical. Kotlin's sortedBy and sortedByDescending are stable, so entries that tie keep their arriving order relative to each other, which is a predictable fallback.

Sorting by date can work on the string. The comment beside the card gives "2019-05-01" as the shape of b.date, and text in that shape sorts chronologically without parsing. An empty date is the smallest string, so in descending order it falls to the end, which is where an undated breach belongs. A count of zero, which the card already treats as nothing to show, likewise ends up behind every positive count. For names I compare the lowercase form so that "beta" does not fall after "Gamma".

Take three breaches arriving as Alpha with "2012-06-01" and 5000000 accounts, beta with "2019-05-01" and 1234567 accounts, and Gamma with an empty date and 0 accounts. The present loop always shows Alpha, beta, Gamma. With the new choices, the default gives that same sequence, newest gives beta, Alpha, Gamma, largest gives Alpha, beta, Gamma, and alphabetical gives Alpha, beta, Gamma as well.

For the search I want the rule to match what the card displays: the name anywhere, ignoring case, or the year from its start. With the same three entries, typing "ALP" leaves Alpha, "2019" leaves beta, and "20" leaves Alpha and beta. Typing "2019-05" finds nothing unless a name contains it, which is reasonable since the card never displays a month. The query is trimmed only when comparing, because a site name may contain spaces and stripping them during typing, as the email field does, would make such a name impossible to enter. A blank query matches everything.

Opening everything should act on the cards currently shown. If someone narrows the list to one year and asks to open all, it would be odd to find unrelated cards unfolded after clearing the search. Conversely, closing all while filtered leaves hidden cards as they were. The label depends on whether every shown card is already open, so a partly opened list offers to open the rest first. When the search matches nothing there is nothing to toggle, so the control gives way to a short message.

The controls only appear when there is more than one breach. With one card, searching and sorting are noise, and with none the existing good-news text stands alone. The condition uses the number of listed entries and not r.count, because the controls describe the list actually on screen. The tiles above keep reporting the totals for the whole result, so narrowing the list never makes someone look safer than they are. A line saying how many of the listed breaches are shown makes the difference plain.

On the drawing side, I wrap each card in key with its position, because cards can now trade places and anything Compose remembers beneath a card should travel with it. The order choices are small tiles built from the same rounded shape, card background and border already used for the totals. I use selectable with a radio role inside a selectableGroup so that a screen reader announces which order is active, something a plain clickable with a different border colour would not convey. The alternative of a dropdown would hide three options behind an extra tap.

The matching rule is a small function with no Compose dependency, so tests can pin it directly: case-insensitive names, a year prefix, a month that does not match, surrounding spaces and a blank query. A screen test should then check that the default sequence equals the incoming one, that a card opened before a change of order is still open afterwards, that opening all under a search leaves hidden cards closed, and that a single breach shows no controls. Two breaches sharing a name should still open separately.

@@ -5,7 +5,9 @@
  * whole upper section with the results view. Each value is kept as a MutableState object so
  * helpers launched in the composition's coroutine scope can write it, and busy disables the
  * primary buttons while a request runs. On first composition, a stored email and token start a
- * background check that can jump straight to results.
+ * background check that can jump straight to results. Within the results, the breach list can be
+ * searched, reordered and opened or closed all at once; that view state belongs to one result
+ * and goes away with it.
  */
 package com.valroza.android.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,9 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valroza.android.core.IdResult
@@ -49,6 +56,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The orders offered above the breach list; LISTED keeps the order the result arrived in.
+private enum class BreachOrder(val label: String) {
+    LISTED("Default"),
+    NEWEST("Newest"),
+    LARGEST("Largest"),
+    NAME("A to Z"),
+}
 
 @Composable
 fun IdentityScreen(onBack: () -> Unit) {
@@ -143,6 +158,25 @@
             emailNote?.let { Text(it.first, color = it.second, fontSize = 13.sp) }
         } else {
             val r = result!!
+            // View state of the breach list, keyed on the result so that another result starts
+            // with an empty search, the default order and every card closed.
+            var find by remember(r) { mutableStateOf("") }
+            var order by remember(r) { mutableStateOf(BreachOrder.LISTED) }
+            // Holds positions in r.breaches, which do not change when the list is searched or
+            // reordered, so an open card stays open.
+            var openCards by remember(r) { mutableStateOf(emptySet<Int>()) }
+            val listed = remember(r) { r.breaches.withIndex().toList() }
+            val shown = remember(r, find, order) {
+                val matching = listed.filter { breachMatches(it.value.name, it.value.date, find) }
+                // The sorts are stable, so ties keep the order of the result.
+                when (order) {
+                    BreachOrder.LISTED -> matching
+                    // Dates like "2019-05-01" sort correctly as text, and an empty date goes last.
+                    BreachOrder.NEWEST -> matching.sortedByDescending { it.value.date }
+                    BreachOrder.LARGEST -> matching.sortedByDescending { it.value.accounts }
+                    BreachOrder.NAME -> matching.sortedBy { it.value.name.lowercase() }
+                }
+            }
             // Any risk value other than the three listed, including an unexpected one, shows "All
             // clear" in green.
             val (riskText, riskColor) = when (r.risk) {
@@ -164,24 +198,44 @@
                 }
             }
             if (r.count == 0) Text("Good news: this email isn't in any known data breach. Keep using different passwords for different sites.", color = C.green, fontSize = 14.sp)
-            r.breaches.forEach { b ->
-                var open by remember(b.name) { mutableStateOf(false) }
-                CardBox(Modifier.clickable { open = !open }) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(b.name, color = C.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            // A date "2019-05-01" shows as "2019", and 1234567 accounts adds " ·
-                            // 1,234,567 accounts" with the default locale's grouping; a count of
-                            // zero or less adds nothing.
-                            Text(b.date.take(4) + if (b.accounts > 0) " · %,d accounts".format(b.accounts) else "", color = C.muted, fontSize = 12.sp)
+            // A single breach needs no searching or sorting.
+            if (listed.size > 1) {
+                val shownIds = shown.map { it.index }.toSet()
+                val allOpen = openCards.containsAll(shownIds)
+                BreachListControls(
+                    find = find,
+                    onFind = { find = it },
+                    order = order,
+                    onOrder = { order = it },
+                    shownCount = shown.size,
+                    total = listed.size,
+                    allOpen = allOpen,
+                    // Only the cards on show are changed; those hidden by the search keep their
+                    // state.
+                    onToggleAll = { openCards = if (allOpen) openCards - shownIds else openCards + shownIds },
+                )
+            }
+            shown.forEach { (index, b) ->
+                // Cards can trade places, so each is identified by its position in the result.
+                key(index) {
+                    val open = index in openCards
+                    CardBox(Modifier.clickable { openCards = if (open) openCards - index else openCards + index }) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(b.name, color = C.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                                // A date "2019-05-01" shows as "2019", and 1234567 accounts adds " ·
+                                // 1,234,567 accounts" with the default locale's grouping; a count of
+                                // zero or less adds nothing.
+                                Text(b.date.take(4) + if (b.accounts > 0) " · %,d accounts".format(b.accounts) else "", color = C.muted, fontSize = 12.sp)
+                            }
+                            Text(if (open) "Hide" else "What to do", color = C.cyan2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         }
-                        Text(if (open) "Hide" else "What to do", color = C.cyan2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                    // The pills always show, while the advice lines appear only when the card is
-                    // open.
-                    IdentityBreachPills(b)
-                    if (open) {
-                        b.advice.forEach { Text("• $it", color = Color(0xFFC9D1E8), fontSize = 13.sp) }
+                        // The pills always show, while the advice lines appear only when the card is
+                        // open.
+                        IdentityBreachPills(b)
+                        if (open) {
+                            b.advice.forEach { Text("• $it", color = Color(0xFFC9D1E8), fontSize = 13.sp) }
+                        }
                     }
                 }
             }
@@ -213,3 +267,54 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Matches what a breach card shows: any part of the name, ignoring case, or the start of the year.
+// A blank query matches every breach.
+internal fun breachMatches(name: String, date: String, query: String): Boolean {
+    val q = query.trim()
+    return name.contains(q, ignoreCase = true) || date.take(4).startsWith(q)
+}
+
+// Search field, order choices and the open/close-all line shown above the breach cards.
+@Composable
+private fun BreachListControls(
+    find: String,
+    onFind: (String) -> Unit,
+    order: BreachOrder,
+    onOrder: (BreachOrder) -> Unit,
+    shownCount: Int,
+    total: Int,
+    allOpen: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The text is not trimmed while typing, because a site name can contain spaces.
+        OutlinedTextField(value = find, onValueChange = onFind, modifier = Modifier.fillMaxWidth(), label = { Text("Find a site or year") }, singleLine = true, shape = RoundedCornerShape(14.dp), colors = fieldColors())
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BreachOrder.values().forEach { o ->
+                BreachOrderChip(o.label, selected = o == order, onClick = { onOrder(o) }, modifier = Modifier.weight(1f))
+            }
+        }
+        if (shownCount == 0) {
+            Text("No breach on this list matches that site or year.", color = C.muted, fontSize = 13.sp)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Showing $shownCount of $total", modifier = Modifier.weight(1f), color = C.muted, fontSize = 13.sp)
+                Text(if (allOpen) "Close all" else "Open all", modifier = Modifier.clickable(role = Role.Button, onClick = onToggleAll).padding(8.dp), color = C.cyan2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BreachOrderChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(14.dp)
+    Text(
+        label,
+        // The radio role lets a screen reader announce which order is active.
+        modifier = modifier.clip(shape).background(C.card).border(1.dp, if (selected) C.cyan2 else C.border, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 12.dp),
+        color = if (selected) C.cyan2 else C.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center, maxLines = 1,
+    )
+}
